A permission entry holds its full system name, such as "android.permission.CAMERA", but gives no way to read it back. Only the display label, description and category can be read. Code that starts from a permission string has no way to ask an entry which permission it describes. It also cannot tell whether a name it received refers to this entry. Permission names often turn up in two forms, the full dotted name and the bare constant such as "CAMERA", and both should be recognised. The entry should expose its system name and its short form, and report whether a given name refers to it.

The class stores four values: the system permission name, a display label, a description and a category. The constructor checks each one with Intrinsics.checkNotNullParameter, and all four take part in equals, hashCode and toString. Three of them have public getters: getCategory, getDescription and getDisplayName. The permission field has none. The only way to see it from outside is to parse the toString output, and nobody should do that.

The classifier builds each entry in a pair whose key repeats the same string as the first constructor argument, for example the key "android.permission.CAMERA" next to the entry for CAMERA. That works while the entry stays in its map. Once an entry is passed around alone, for instance to the permissions screen, which reads displayName, the link back to the system name is lost. Any code holding only the entry cannot ask for the permission again or compare it against what a package declares.

The first part of the feature is a plain getter, getPermission. It follows the pattern of the other getters: public final, returning the field directly. Kotlin callers will see it as a permission property, just as they already see displayName. Nothing that exists today changes because of it.

The second part deals with the two spellings. Manifests and runtime APIs use the fully qualified name. Logs, settings and people often use just the trailing constant. I want a getShortName that returns the text after the last dot. For "android.permission.READ_MEDIA_IMAGES" it gives "READ_MEDIA_IMAGES". For a name from another namespace, such as "com.example.permission.SYNC", it gives "SYNC". Two cases need care. With no dot at all, lastIndexOf returns -1, and I return the name unchanged. With a trailing dot the suffix would be empty, so I also return the whole name then. That way the short name is never empty unless the stored name itself is empty.

The third part is matches(String name), which answers whether a name refers to this entry. It accepts either the full name or the short name. I considered making callers do this themselves with getPermission and string operations. That spreads the prefix rules over every call site and invites small mismatches, such as one caller stripping only "android.permission." and another splitting on the last dot. One method on the class keeps the rule in one place, next to the data it describes.

matches checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. A null from Java fails the same way a null constructor argument fails, rather than silently returning false. It trims surrounding whitespace, because names read from text often carry it. After trimming, a blank name returns false, so a blank input never matches an entry by accident. The comparison stays case-sensitive. Android permission names are case-sensitive identifiers, and folding case could make "read_sms" match an entry it should not. Take the READ_SMS entry: matches("android.permission.READ_SMS") is true, matches(" READ_SMS ") is true, matches("read_sms") is false, and matches("android.permission.SEND_SMS") is false because it equals neither "android.permission.READ_SMS" nor "READ_SMS".

Short-name matching can be ambiguous. Two permissions from different namespaces could share a trailing constant, and both would match the bare name. Callers that need certainty should pass the full name. I will say this in the method comment rather than forbid short names, since the table in the classifier uses only one namespace and will probably stay that way.

The other members stay as they are. equals, hashCode and toString still use the same four fields in the same order. The constructor still accepts and rejects the same arguments. The pair construction in the classifier and the displayName read on the screen compile and behave exactly as before. The header comment currently describes only what the entry holds, so I will extend it to mention the name lookups. The class comment also gets a sentence about them.

Tests should pin down the following. getPermission returns the constructor argument. getShortName returns "CAMERA" for the camera entry, the whole name for a dotless name like "CUSTOM", and the whole name for "a.b." with its trailing dot. matches is true for the full name, true for the short name with surrounding spaces, false for a different-case spelling and false for a blank string. A null argument to matches throws, like a null constructor argument. Equality between two entries built from the same values stays true whether or not these new methods are called.

@@ -1,14 +1,16 @@
 /*
  * Immutable description of one permission: its system name, a short display label, a one-line
  * description, and the category that PermissionRiskClassifier uses to grade risk. All four fields
- * are required non-null and take part in equals, hashCode and toString.
+ * are required non-null and take part in equals, hashCode and toString. The system name can be
+ * read back in full or as its short constant form, and matched against either spelling.
  */
 package app.hardware;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Details of a dangerous permission.
+ * Details of a dangerous permission. Use {@link #matches(String)} to check whether a permission
+ * name, full or short, refers to this entry.
  */
 public final class DangerousPermission {
     private final String permission;
@@ -44,6 +46,20 @@
         return this.displayName;
     }
 
+    public final String getPermission() {
+        return this.permission;
+    }
+
+    /**
+     * Returns the part of the system name after its last dot, e.g. "CAMERA" for
+     * "android.permission.CAMERA". A name without a dot, or ending in one, is returned unchanged.
+     */
+    public final String getShortName() {
+        int dot = this.permission.lastIndexOf('.');
+        if (dot < 0 || dot == this.permission.length() - 1) return this.permission;
+        return this.permission.substring(dot + 1);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DangerousPermission)) return false;
@@ -71,4 +87,16 @@
         String description = this.description;
         return "DangerousPermission(permission=" + permission + ", displayName=" + displayName + ", description=" + description + ", category=" + this.category + ")";
     }
+
+    /**
+     * Returns true if the given name, after trimming surrounding whitespace, equals either the full
+     * system name or the short name. Comparison is case-sensitive and a blank name never matches.
+     * Short names can be shared across namespaces, so pass the full name when that matters.
+     */
+    public final boolean matches(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return false;
+        return this.permission.equals(trimmed) || getShortName().equals(trimmed);
+    }
 }
